The media and push tests spell out the same steps several times. Looking up a pager page's view is written three times, and opening a push repeats its title, text, order payload and main looper run, which the refused push leaves out. Each step should be stated once and every push handled alike, so the cases are easier to read and extend. No check may be lost or weakened.

In the pager test, the view of a page is reached through `pages.findViewHolderForAdapterPosition(...)` in three places: once for page 0, once in the condition of `waitUntil`, and once more to find the player view. In the push test, `JPushInterface.openNotification` is called three times with the same `app`, the same title and the same text "x". The JSON with the order number is typed out twice. The accepted push and the push without an order number are each followed by `shadowOf(Looper.getMainLooper()).idle()`, but the push to a foreign phone is not. A reader has to compare long lines to see that only the alias and the extras differ.

I use local functions, because the pager test already has one in `show`, and both helpers depend on local values: `pages` in one test, `app` in the other. Private members of the class would need those values passed in again, which brings back part of the noise. For the pager, `page(position)` returns the item view or null. The null matters because the pager binds a page later than `setCurrentItem`, so the wait needs a way to ask whether the page is there. If position 1 is not bound yet, the present condition compares a null holder with null and gives false. With `page(1)`, the safe call gives null and the condition is false as well. Once the holder exists, both forms are true, since a holder always has an item view. Page 0 keeps its `!!`, so a missing first page still fails the test immediately.

For the push, `open(alias, extras)` makes the call, idles the main looper and returns the result of `openNotification`. It must take the result before idling and hand it back, because the refused and accepted cases assert on it. The order payload becomes one value, `booking`. For an order number of A17, both the refused and the accepted push carry {"orderNo":"A17","userOrderStatus":1} today, and both still do when they share `booking`. The refusal then visibly depends on the alias alone. The last push keeps its own payload without an order number, and its result stays unasserted, because the test only claims that no screen is started.

One thing does differ: the main looper now also idles after the refused push. I want that, because any work a wrongly accepted push posts to the main looper then runs at that point and does not wait for the idle after the next push. A correctly refused push should post nothing, so the extra idle is probably without effect, although that rests on how the push receiver is written.

These are tests themselves, so no new test is needed. What has to hold is that every existing assertion keeps its expected value and its order: false for the foreign phone, true for the logged-in one, then the main screen, the detail with `orderNo`, and finally no started activity.

@@ -59,7 +59,9 @@
             .putParcelableArrayListExtra("imageUrls", arrayListOf(FilePreviewVO(image), FilePreviewVO(true, video), FilePreviewVO(true, other)))).setup()
         val pager = screen.get().findViewById<ViewPager2>(R.id.viewPager2)
         val pages = pager.getChildAt(0) as RecyclerView
-        val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
+        // The view of the page at a position, or null while the pager has not bound it.
+        fun page(position: Int): View? = pages.findViewHolderForAdapterPosition(position)?.itemView
+        val first = page(0)!!
         // A photo page shows the photo view and hides the player.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.photoView).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.player_view).visibility)
@@ -68,8 +70,8 @@
             // Jumps without smooth scrolling and then waits for the page's holder, since the pager
             // binds it later.
             pager.setCurrentItem(position, false)
-            waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
-            return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.player_view)
+            waitUntil { page(position) != null }
+            return page(position)!!.findViewById(R.id.player_view)
         }
         // The URI of the item the page's player has loaded, or null if it has no player or no
         // item.
@@ -101,19 +103,27 @@
         // notification is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val app = RuntimeEnvironment.getApplication()
+        val booking = """{"orderNo":"$orderNo","userOrderStatus":1}"""
+
+        // Opens a notification sent to the alias and runs what that posts to the main looper.
+        // Returns whether the notification was accepted.
+        fun open(alias: String, extras: String): Boolean {
+            val opened = JPushInterface.openNotification(app, alias, "预约", "x", extras)
+            shadowOf(Looper.getMainLooper()).idle()
+            return opened
+        }
+
         // The alias is the logged-in phone: a push to another phone doesn't reach this one.
-        assertFalse(JPushInterface.openNotification(app, newPhone(), "预约", "x", """{"orderNo":"$orderNo","userOrderStatus":1}"""))
+        assertFalse(open(newPhone(), booking))
 
         // Opening a notification for the logged-in phone succeeds and leads through the main
         // screen to the booking's detail with its order number.
-        assertTrue(JPushInterface.openNotification(app, phone, "预约", "x", """{"orderNo":"$orderNo","userOrderStatus":1}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(open(phone, booking))
         next(MainActivity::class.java)
         assertEquals(orderNo, next(AppointmentDetailActivity::class.java).intent.getStringExtra("ORDER_NO"))
 
         // Without an order number no screen is started.
-        JPushInterface.openNotification(app, phone, "预约", "x", """{"userOrderStatus":1}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        open(phone, """{"userOrderStatus":1}""")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
